A page with load-more turned on has no way to say that everything has been loaded. The footer keeps offering "查看更多", and each tap on it or stop at the bottom asks the page for more again. The only way out is to turn load-more off, which hides the footer, so the reader never learns that the list is complete.

Let a page mark the end of its data. The footer should then read "没有更多了" and ask for nothing, until the page takes the mark back. Pages that never use this must behave as today.

The footer knows two states today. setFooterHint picks its text from pullLoading alone: "正在加载..." while a load runs, "查看更多" at any other time. The guard in startLoadMore refuses when load-more is off, when a load or a refresh is running, or when there is no listener. None of these conditions stands for "the last page has already arrived", so the list treats a complete list exactly like one that has more to fetch.

The scroll listener makes this worse than a misleading label. It calls startLoadMore whenever scrolling goes idle and the last visible position is getCount() - 1, the footer row itself. A reader who has reached the end and nudges the list gets another load each time it settles there, and for a paged list that is probably a request that comes back empty. The only remedy is setPullLoadEnable(false), which some pages call and which by its own comment hides the footer. That stops the loads but also removes the one place where the reader could be told there is nothing further.

I add a third state, a noMoreData flag with a public setNoMoreData(boolean). I keep it apart from enablePullLoad because the two answer different questions: whether this page loads more at all, and whether anything is left at the moment. Stretching setPullLoadEnable(false) to show an end message would change what pages that turn load-more off get now, since they expect the footer to disappear. With a flag that starts as false, a page that never calls the new method sees the same texts and the same callbacks.

The check belongs in the startLoadMore guard rather than in the scroll listener. The guard already gathers the other reasons to refuse, and the comment in the listener leans on it for them. Blocking only the scroll path would leave a tap on the footer free to start a load under a label saying there is nothing more. That comment lists the reasons for refusal, so it has to name the new one as well, and the class description and the comments on setPullLoadEnable and stopLoadMore need the same care because they promise "查看更多" without condition.

Take a page with load-more on, a listener set, nothing running and its last page on screen. Under the present guard all four conditions are false, so the method goes on and sets pullLoading to true, and the footer idles at "查看更多". With setNoMoreData(true) in force, the guard returns before pullLoading changes and the footer reads "没有更多了". If the page later passes false, the guard lets the call through and the text is "查看更多" again.

Order matters in the hint. A page will most likely learn that it has reached the end inside the answer to a load, and it may mark the end either before or after it calls stopLoadMore. I therefore let a running load win: with pullLoading true and noMoreData true, the text stays "正在加载..." and the progress bar stays visible. Marking the end does not finish the load; stopLoadMore still does that. Its comment says it restores the idle text, probably by way of setFooterHint, so the end text should appear at that point. In the other order, setNoMoreData itself refreshes the hint.

I considered clearing the mark automatically when a refresh begins. I leave it to the page, because a refresh that fails keeps the old, complete list, and dropping the mark would then put a false offer back. The cost is that a page has to pass the value again once fresh data arrives, which fits naturally where it already inspects the result, so the method's comment says so plainly. XListViewInScrollView extends this class, and I still have to check that it declares no method of the same name.

Tests should pin down that with the mark set neither a tap on the footer nor an idle stop at the end calls onLoadMore, and that the text is "没有更多了". They should also cover both orders of marking the end and stopLoadMore, the return of "查看更多" and of loading after passing false, and a list that never uses the mark.

@@ -36,6 +36,8 @@
  * 刷新头露出；拉过它的高度松手就回调onRefresh，直到stopRefresh才收起。</li>
  * <li>setPullLoadEnable(true)后列表底部有"查看更多"：点它，或把列表滑到底停下，就回调onLoadMore，
  * 直到stopLoadMore。</li>
+ * <li>数据全部加载完后调用setNoMoreData(true)，底部改为显示"没有更多了"，不再回调onLoadMore，
+ * 直到setNoMoreData(false)。</li>
  * </ul>
  * 默认可下拉刷新，不可加载更多。同一时间只进行一种加载。
  */
@@ -76,6 +78,11 @@
 	private boolean footerAdded;
 	private boolean enablePullLoad;
 	private boolean pullLoading;
+	/**
+	 * Set by the owner once its last page has arrived. The footer stays visible but starts no
+	 * load. Only the owner clears it; a refresh leaves it as it is.
+	 */
+	private boolean noMoreData;
 
 	/** 刷新和加载更多的回调 */
 	public interface IXListViewListener {
@@ -106,7 +113,7 @@
 						&& getLastVisiblePosition() == getCount() - 1) {
 					// getCount includes the header and footer rows, so the last position is the
 					// footer itself. startLoadMore does nothing while load-more is off, a load or
-					// refresh is running, or no listener is set.
+					// refresh is running, the end of the data is marked, or no listener is set.
 					startLoadMore();
 				}
 			}
@@ -214,7 +221,7 @@
 		}
 	}
 
-	/** 打开时显示"查看更多"，关掉时隐藏 */
+	/** 打开时显示"查看更多"(已标记没有更多数据时为"没有更多了")，关掉时隐藏 */
 	public void setPullLoadEnable(boolean enable) {
 		enablePullLoad = enable;
 		if (enable) {
@@ -238,7 +245,7 @@
 		}
 	}
 
-	/** 加载更多完成：恢复"查看更多" */
+	/** 加载更多完成：恢复"查看更多"，已标记没有更多数据时显示"没有更多了" */
 	public void stopLoadMore() {
 		if (pullLoading) {
 			pullLoading = false;
@@ -246,9 +253,21 @@
 		}
 	}
 
+	/**
+	 * 标记数据是否已全部加载。为true时底部显示"没有更多了"，点它或滑到底都不再回调onLoadMore；
+	 * 为false时恢复"查看更多"。
+	 * <p>
+	 * 正在进行的加载仍要用stopLoadMore结束。刷新不会清除这个标记，拿到新数据后由页面重新设置。
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		setFooterHint();
+	}
+
 	private void startLoadMore() {
-		// Refuses while a refresh runs, so the two loads never overlap.
-		if (!enablePullLoad || pullLoading || pullRefreshing || listener == null) {
+		// Refuses while a refresh runs, so the two loads never overlap, and once the owner has
+		// marked the end of the data, so neither a click nor a scroll asks for more.
+		if (!enablePullLoad || noMoreData || pullLoading || pullRefreshing || listener == null) {
 			return;
 		}
 		pullLoading = true;
@@ -347,7 +366,15 @@
 
 	private void setFooterHint() {
 		footerProgress.setVisibility(pullLoading ? View.VISIBLE : View.GONE);
-		footerHint.setText(pullLoading ? "正在加载..." : "查看更多");
+		// Hint order: a running load comes first, then the marked end of the data, otherwise the
+		// offer to load more.
+		if (pullLoading) {
+			footerHint.setText("正在加载...");
+		} else if (noMoreData) {
+			footerHint.setText("没有更多了");
+		} else {
+			footerHint.setText("查看更多");
+		}
 	}
 
 	private int getHeaderHeight() {
